searchProgram reads the local store first and asks the remote side only on a local miss, but a fault in the local store costs the caller the whole result. If the local read throws, the remote side is never asked. If saving throws, programs that were already fetched are dropped. Both cases look like a search without hits.

A search should still deliver the remote programs in both cases, even if a param that was already fetched can no longer be read locally. syncData must keep passing save failures to its caller, and a failed remote load must still give an empty list.

The local store is meant to be a shortcut in this repository: searchProgram looks there first and goes to the remote side when it finds nothing. Today the shortcut can block the way. The local read, the remote read and the save all run under the one try in searchProgram, so an exception from any of them ends in the same catch. The KDoc says what happens then: the exception is logged and turned into an empty list.

For the local read, this means that localApi.get(param) throws before the line that chooses between localData and readRemote(param) is reached. The remote side is never tried, although it may be perfectly healthy. The cast to List<*>? sits on the same line, so a stored value of the wrong type has the same effect as an I/O fault. An unreadable entry probably stays unreadable, so the same search would then keep returning nothing.

For the save, the loss is more annoying. By the time localApi.save(param, program) runs inside readRemote, program is already in memory and is exactly what the caller wants. If save throws, return program is never reached, the exception travels up to searchProgram, and the caller gets an empty list after a successful fetch.

Take a param with contentType "1" and categoryId "7", for which the remote side has three programs, and let localApi.get throw a ClassCastException. Under the present lines, the result is an empty list and there is no remote call. Under the new lines, readLocal logs the exception and returns null, isNullOrEmpty is true for that null, and readRemote delivers the three programs. If the save succeeds as well, the param ends with isRemoteUpdated set to true.

Now take the same param with a local store that reads fine but is empty, and let save throw an IOException. Today the three programs are fetched and the caller still receives an empty list. With the change, readRemote returns a RemoteResult that holds the three programs and the IOException, and searchProgram hands out the programs. isRemoteUpdated stays false, because its assignment comes after the save, so the next search with this param may fetch and save again.

The simplest idea would be to wrap the save in a catch that only logs. That would be wrong for syncData, which calls the same readRemote and has refreshing the local store as its purpose. A sync that cannot store anything has failed, and today its caller learns this through the exception. So the two callers need different answers to the same event: the search wants the programs, the sync wants the failure.

I therefore let readRemote report both facts and leave the decision to the callers. RemoteResult is a small private class with program and saveFailure. searchProgram reads only program, while syncData rethrows saveFailure when it is not null. A boolean parameter on readRemote would also work, but a bare true or false at the call site says little about its meaning. With the result class, each caller shows in its own lines what it does about a failed save.

The isRemoteUpdated flag needs care, because treating a failed read as a miss is not enough by itself. Suppose the param has already been fetched and saved, so the flag is true, and then the local read throws. readRemote would see the flag, log it and give back null, so the caller would get null where it gets an empty list today. The flag is only a good reason to refuse when the saved programs can actually be read, so readLocal sets it back to false when the read fails.

The price is that one param instance can now cause more than one remote call, which the header comment currently rules out. I accept that, since after a fetch that was saved it happens only once a local read has thrown. A local read that returns null or an empty list without throwing leaves the flag alone, so a param that was already fetched still gets null in that case. The header, the comment on the flag and the KDoc of searchProgram all have to say this correctly afterwards.

Cancellation is the other trap. A catch for Exception also catches CancellationException, and if readLocal treated that as a miss, a cancelled search would go on to start a remote read. Calling coroutineContext.ensureActive() first in both new catch blocks stops that: it throws when the coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout inside the store can surface as that type while the search itself is still active, and such a timeout is just another failed read or save.

The outer catch in searchProgram stays, and it now mainly covers the remote load. If the local read fails and the remote load fails too, the caller still gets the empty list it gets today. It would be possible to return null or throw there, so that callers could tell a failure from a search without hits, but that changes the contract for every caller and is not needed for this problem.

Nothing changes in how the class is used. SearchProgramCoroutine passes builder.build() straight to searchProgram and returns the result, so it simply receives programs in cases where it received an empty list before. Its param is new on every call, which means the reset of the flag matters only for code that keeps a param and searches with it again. Both the get and the save call keep their arguments, so implementations of the local store are not affected.

Tests should use a fake local store and a fake remote side that counts its calls. A throwing get should lead to one remote call and the remote programs as the result, both for a new param and for one whose isRemoteUpdated is already true. A throwing save should return the programs from searchProgram and leave the flag false, while syncData with the same store should throw the exception that save threw.

Two more cases should pin down what must not move. A non-empty local list has to come back without any remote call, and an empty local list for an already fetched param has to give null, again without a remote call. A search that is cancelled while get is suspended should be checked as well: the remote counter has to stay at zero, which is the point of the ensureActive call in readLocal.

@@ -1,13 +1,17 @@
 /*
  * Serves program search results by reading the local store first and calling the remote API only
- * when the local read returns nothing. Callers build an immutable SearchProgramParam through its
- * Builder and pass it to searchProgram, which remembers that param so syncData can later refresh
- * from the remote side without being given it again. Each successful remote fetch is saved locally
- * and marks its param instance as updated, so that instance never triggers a second remote call.
+ * when the local read returns nothing or fails. Callers build an immutable SearchProgramParam
+ * through its Builder and pass it to searchProgram, which remembers that param so syncData can
+ * later refresh from the remote side without being given it again. A remote fetch that is saved
+ * locally marks its param instance as updated, and that instance triggers no further remote call
+ * unless a later local read for it fails. Programs that were fetched but could not be saved are
+ * still returned by searchProgram.
  */
 package com.normedex.lib.api.ccc.repo
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import com.normedex.lib.api.ccc.SearchProgramApi
@@ -35,7 +39,9 @@
         val limit = builder.limit
         /**
          * The flag lives on the param instance, not on its values: a newly built param with
-         * identical fields starts as false and will fetch again.
+         * identical fields starts as false and will fetch again. It is true only after the fetched
+         * programs were saved locally, and a local read that fails sets it back to false, so that
+         * the programs can be fetched once more.
          */
         var isRemoteUpdated = false
 
@@ -138,29 +144,22 @@
     }
 
     /**
-     * An exception thrown while reading local data or loading remote data is logged and turned
+     * A fault in the local store does not cost the caller the result: a failed local read counts
+     * as a miss and leads to the remote read, and programs that were fetched but could not be
+     * saved are still returned. An exception thrown while loading remote data is logged and turned
      * into an empty list. The result can still be null when local data is empty and this param was
-     * already fetched remotely, because readRemote then returns null.
+     * already fetched remotely, because readRemote then has no programs to give.
      */
     suspend fun searchProgram(param: SearchProgramParam): List<*>? {
         this.param = param
         return withContext(Dispatchers.IO) {
             try {
-                var startTime = System.currentTimeMillis()
-                Log.debug(
-                    TAG,
-                    "load local data start "
-                )
                 // Both null and an empty list count as a miss below and fall through to the remote
-                // read.
-                val localData: List<*>? = localApi.get(param) as List<*>?
-
-                Log.debug(
-                    TAG,
-                    "load local data finish, " + "time = " + (System.currentTimeMillis() - startTime) + ", localData size = " + localData?.size
-                )
-
-                return@withContext if (!localData.isNullOrEmpty()) localData else readRemote(param)
+                // read. A failed local read arrives here as null.
+                val localData = readLocal(param)
+
+                // A failed save was already logged by readRemote and does not matter to a search.
+                return@withContext if (!localData.isNullOrEmpty()) localData else readRemote(param).program
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.error(
@@ -183,15 +182,56 @@
                 Log.error(TAG, "syncData fail, param is null")
                 return@withContext
             }
-            readRemote(searchParam)
-        }
-    }
-
-    // Returns null when the remote data was already loaded for this param.
-    private suspend fun readRemote(param: SearchProgramParam): ArrayList<*>? {
+            // Refreshing the local store is the whole purpose here, so a failed save is an error.
+            val saveFailure = readRemote(searchParam).saveFailure
+            if (saveFailure != null) {
+                throw saveFailure
+            }
+        }
+    }
+
+    /**
+     * Outcome of readRemote. program is null when the remote data was already loaded for the
+     * param. saveFailure is set when program was fetched but could not be saved locally.
+     */
+    private class RemoteResult(val program: ArrayList<*>?, val saveFailure: Exception?)
+
+    /**
+     * Returns null when the local store cannot be read. The param then loses its updated flag,
+     * because the programs saved for it are out of reach and readRemote would refuse to fetch
+     * them again.
+     */
+    private suspend fun readLocal(param: SearchProgramParam): List<*>? {
+        val startTime = System.currentTimeMillis()
+        Log.debug(TAG, "load local data start ")
+        try {
+            val localData: List<*>? = localApi.get(param) as List<*>?
+            Log.debug(
+                TAG,
+                "load local data finish, " + "time = " + (System.currentTimeMillis() - startTime) + ", localData size = " + localData?.size
+            )
+            return localData
+        } catch (e: Exception) {
+            // A cancelled search must end here instead of going on to the remote read.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            Log.error(
+                TAG,
+                "load local data exception : " + e.message
+            )
+            param.isRemoteUpdated = false
+            return null
+        }
+    }
+
+    /**
+     * An exception from the remote call reaches the caller, while one from the save is handed
+     * back in the result together with the fetched programs.
+     */
+    private suspend fun readRemote(param: SearchProgramParam): RemoteResult {
         if(param.isRemoteUpdated) {
             Log.error(TAG, "isRemoteUpdated ")
-            return null
+            return RemoteResult(null, null)
         }
         var startTime = System.currentTimeMillis()
         Log.debug(TAG, "load remote data start")
@@ -205,15 +245,26 @@
 
         startTime = System.currentTimeMillis()
         Log.warn(TAG, "save data start")
-        localApi.save(param, program)
+        try {
+            localApi.save(param, program)
+        } catch (e: Exception) {
+            // Cancellation is not a save failure and must not be reported as one.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            Log.error(
+                TAG,
+                "save data exception : " + e.message
+            )
+            return RemoteResult(program, e)
+        }
         Log.warn(
             TAG,
             "save data finish, " + "time = " + (System.currentTimeMillis() - startTime)
         )
-        // The flag is set only after the save returns, so a failed save leaves the param eligible
-        // for another remote attempt.
+        // The flag is set only after the save succeeded, so a failed save leaves the param
+        // eligible for another remote attempt.
         param.isRemoteUpdated =true
-        return program
+        return RemoteResult(program, null)
 
     }
 }
